The home prompt tests set the review status once per session, so nothing covers a user whose status changes again while the app stays open. A home screen that keeps its first prompt after a second change would go unnoticed. Please cover both directions: a profile prompt giving way to contact when an investigation starts, and contact giving way to a profile prompt that still opens the compliance form. The profile case should also require that contact is not offered beside it, as the investigation case already does the other way round.

The helper homeWithStatus does two jobs at once. It opens the dashboard through DashboardUser.open, then sets the status for DEMO_EMAIL on HapiStandIn and switches to the banking tab and back to home. Because opening and changing are tied together, a test that wants a second status in the same session has no helper for it. It would have to call homeWithStatus again, which opens the dashboard a second time, or repeat the three lines. The existing cases therefore only ever check the first change after opening.

That leaves a real gap, because the comment on the helper promises more general behaviour: the review changes the status while the app is open, and home shows it when the user returns. A home screen that picks up one change and then holds on to that prompt breaks the promise, yet it satisfies both cases. The checks are also uneven. The investigation case requires zero nodes with "Complete your profile", while the profile case only waits for its own prompt before clicking it and says nothing about "Contact us".

I split the status change out of homeWithStatus into reviewSets, which holds the same setStatus call followed by the same two tab calls in the same order. homeWithStatus still opens the dashboard first, applies the status inside also, and returns what DashboardUser.open gives, so the profile case can go on passing scenario to webView. Calling homeWithStatus twice in one test is the obvious alternative, but it reopens the dashboard, and a freshly opened home may well fetch everything anew. That would hide exactly the stale prompt I want to catch.

The second helper, assertHomeOffersOnly, waits for one text and then requires that no node carries the other. This is the pair of checks that the investigation case already makes, so moving it into a helper loses nothing there. The wait has to come first: if the absence check ran before home had settled, it could pass on a screen that shows neither prompt. I prefer this to writing the two lines out each time, since every case now needs them with the texts in one order or the other.

Two inputs show the difference. Suppose home showed both prompts for COMPLETED_WITHOUT_KYC. Today the profile case waits for "Complete your profile", finds it, clicks it and carries on. With the new helper the count for "Contact us" is 1 where 0 is expected, and the case fails before the click. Now suppose home changed its prompt only once per session. Today each case makes a single change, so neither can notice. In the new sequence from COMPLETED_WITHOUT_KYC to INVESTIGATION, home would still show the profile prompt, and the wait for "Contact us" would not be met.

I cover both directions because each can break separately. Going from profile to contact guards against inviting a user under investigation to fill in the form. Going from contact back to profile guards against leaving someone at a contact option when they can proceed again. In the second direction I also click the prompt and check that the WebView carries a WebViewComplianceInterface under WEB_VIEW_COMPLIANCE_TAG. A prompt that appears but leads nowhere would otherwise pass. I leave the URL and the BACK event out of the new case, because its subject is the prompt after a second change and not the form itself.

I keep to the two status values that the file already uses. A status for a fully completed user would make a natural third case, but I would have to guess its name and what home shows for it. I also do not change the status while the form is open, because whether home refreshes on BACK alone, without a tab switch, is a separate question that still has to be checked.

One assumption needs checking when the cases run: home must not carry a permanent "Contact us" text for a user with COMPLETED_WITHOUT_KYC. The existing case describes contact as replacing the profile prompt, so this probably holds. The opening comment of the file describes only two cases, so it has to mention the second status change as well.

@@ -1,7 +1,8 @@
 /*
  * Changes the DEMO_EMAIL user's status on HapiStandIn after the dashboard opens, then checks which
  * prompt home offers. One case is a profile prompt that opens the compliance WebView and comes
- * back on its BACK event; the other is only a contact option.
+ * back on its BACK event; the other is only a contact option. Two more cases change the status a
+ * second time in the same session and check that home swaps one prompt for the other.
  */
 package com.cydatia.imhapi.compliance
 
@@ -31,18 +32,27 @@
     @After
     fun close() = DashboardUser.close()
 
+    /** Opens the dashboard first, so that home meets [status] as a change. */
+    private fun homeWithStatus(status: String) = DashboardUser.open(rule).also { reviewSets(status) }
+
     /** The review changes the status while the app is open; home shows it when the user returns. */
-    private fun homeWithStatus(status: String) = DashboardUser.open(rule).also {
+    private fun reviewSets(status: String) {
         HapiStandIn.setStatus(HapiStandIn.DEMO_EMAIL, status)
         DashboardUser.tab(rule, DashboardUser.BANKING)
         DashboardUser.tab(rule, DashboardUser.HOME)
+    }
+
+    /** Waits for the [offered] prompt, then checks that it replaces [other], not sits beside it. */
+    private fun assertHomeOffersOnly(offered: String, other: String) {
+        DashboardUser.waitFor(rule, offered)
+        assertEquals(0, rule.onAllNodesWithText(other).fetchSemanticsNodes().size)
     }
 
     @Test
     fun completeYourProfileOpensTheComplianceFormAndItsBackReturnsHome() {
         // COMPLETED_WITHOUT_KYC is the status under which home must offer profile completion.
         val scenario = homeWithStatus("COMPLETED_WITHOUT_KYC")
-        DashboardUser.waitFor(rule, "Complete your profile")
+        assertHomeOffersOnly("Complete your profile", other = "Contact us")
         rule.onNodeWithText("Complete your profile").performClick()
         val web = DashboardUser.webView(rule, scenario)
         val url = shadowOf(web).lastLoadedUrl
@@ -60,12 +70,29 @@
     @Test
     fun anAccountUnderInvestigationIsOfferedContactInstead() {
         homeWithStatus("INVESTIGATION")
-        DashboardUser.waitFor(rule, "Contact us")
-        // Zero matching nodes shows the contact option replaces the profile prompt rather than
-        // sitting beside it.
-        assertEquals(0, rule.onAllNodesWithText("Complete your profile").fetchSemanticsNodes().size)
+        assertHomeOffersOnly("Contact us", other = "Complete your profile")
         rule.onNodeWithText("Contact us").performClick()
         // The contact option leads to the same contact screen text as the banking tab's.
         DashboardUser.waitFor(rule, "WhatsApp")
     }
+
+    @Test
+    fun anInvestigationStartedInTheSessionReplacesTheProfilePrompt() {
+        homeWithStatus("COMPLETED_WITHOUT_KYC")
+        assertHomeOffersOnly("Complete your profile", other = "Contact us")
+        reviewSets("INVESTIGATION")
+        assertHomeOffersOnly("Contact us", other = "Complete your profile")
+    }
+
+    @Test
+    fun anInvestigationEndedInTheSessionOffersTheComplianceFormAgain() {
+        val scenario = homeWithStatus("INVESTIGATION")
+        assertHomeOffersOnly("Contact us", other = "Complete your profile")
+        reviewSets("COMPLETED_WITHOUT_KYC")
+        assertHomeOffersOnly("Complete your profile", other = "Contact us")
+        // The prompt must still lead to the form, not only show up again.
+        rule.onNodeWithText("Complete your profile").performClick()
+        val web = DashboardUser.webView(rule, scenario)
+        assertTrue(shadowOf(web).getJavascriptInterface(WebViewComplianceInterface.WEB_VIEW_COMPLIANCE_TAG) is WebViewComplianceInterface)
+    }
 }
